Echo edges can only be drawn in one colour. Every box outline comes out in the same fixed red tone, and only the alpha can vary. The echo view and the passive sight view both draw through this helper, so they look identical, and no caller can tint its outlines differently without copying the edge-drawing code.

Callers should be able to choose the colour, either as separate 0–1 components or as a packed 0xRRGGBB value. Out-of-range components should be clamped rather than passed to the buffer as they are. Existing calls that give only an alpha must keep drawing the same red.

Today `emitEdges` takes a buffer, a view matrix, the box's minimum corner and an alpha. It builds the twelve edges of a unit box and sends each one to `line`. `line` writes two vertices and colours both with the class constants `RED`, `GREEN` and `BLUE`. The only per-call knob is alpha, which the renderers work out from `flicker` and `distFalloff`. The file header even says the edges go out "in a fixed red tone". Both the echo renderer and the passive sight renderer call `blockHash` and `emitEdges` here, so their outlines are always the same hue. If one of them wants its own tint, it has to duplicate the twelve-edge geometry.

The colour is hard-wired at the lowest level, in `line`. That is where I make the change. `line` gets explicit r, g, b parameters and stops reading the constants. The twelve-edge body moves into a new `emitEdges` overload that takes red, green, blue and alpha. The existing six-argument `emitEdges` becomes a one-line delegate that passes `RED`, `GREEN`, `BLUE`. Its signature does not change, so the two existing call sites compile as before and get the same vertices and the same colour.

One alternative would be to make the colour constants mutable statics that callers set before drawing. That is global state shared by two renderers that may draw in the same frame, and it would break the constants' role as fixed defaults. Another would be to pass a colour object, but the file works entirely in primitive floats and the vertex call takes four floats, so plain float parameters fit. I also add an overload that takes a packed int in 0xRRGGBB form and splits it with unsigned shifts and `& 0xff`. Colours are often written that way as literals. The top eight bits are ignored, because alpha already has its own argument and already varies per block and per frame.

The three overloads have 6, 7 and 9 parameters, so overload resolution never has to choose between them. A six-argument call always reaches the default-red version. A seven-argument call needs an int in the colour slot, and a float there does not widen to int, so passing a float by mistake fails to compile instead of being misread.

Colour components are clamped to 0–1 with a small private `channel` helper built from `Math.max` and `Math.min`. A caller computing a tint, for example by brightening it, could overshoot 1.0. Handing that straight to the vertex colour call would probably produce a wrapped or saturated byte, depending on how the buffer converts floats. Clamping makes the result predictable. The defaults 0.85, 0.18 and 0.12 already lie inside the range, so clamping leaves the default path unchanged. I deliberately do not clamp alpha. The current code does not, and changing how alpha is handled is outside this task. A NaN component stays NaN through `Math.max`/`Math.min`, but that was equally possible for alpha before, and no caller produces one today.

Two examples. A call `emitEdges(buffer, view, 1f, 2f, 3f, 0.5f)` currently writes 24 vertices coloured (0.85, 0.18, 0.12, 0.5). Under the new code it delegates to the float overload with the same components, which pass `channel` unchanged, so the output is identical. A call with the packed colour 0x40C0FF and alpha 0.7 gives red 64/255 ≈ 0.251, green 192/255 ≈ 0.753 and blue 255/255 = 1.0. The 24 vertices then carry that blue-cyan tint at 0.7. A float call with red 1.3 and blue −0.2 writes red 1.0 and blue 0.0.

Beyond the code, two comments have to change. The file header's "fixed red tone" wording becomes false once the colour is selectable. The doc on the old `emitEdges` now says it draws in the default red. I also note on `RED` that the constants are the default used when no colour is given. The comment about emitting 24 vertices in vertex pairs stays with the method that actually emits them.

A test should check three things. The six-argument call produces exactly the same vertex colours as the explicit float call with `RED`, `GREEN`, `BLUE`. The int overload decodes 0xFF0000, 0x00FF00 and 0x0000FF to unit components and ignores any bits above the low 24. Components outside 0–1 arrive at the buffer clamped while alpha passes through untouched. The vertex count per box stays at 24 in every overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-block pieces for drawing echo edges. A coordinate hash sets each block's
  * flicker phase, a sine flicker runs between 0.6 and 1.0, and a linear fade follows distance. The
- * twelve edges of a unit box are emitted as lines in a fixed red tone with the given alpha.
+ * twelve edges of a unit box are emitted as lines with the given alpha, either in the default red
+ * tone or in a colour the caller supplies (components clamped to 0-1).
  */
 package com.selbevo.client.playerzombie;
 
@@ -15,6 +16,7 @@
  */
 final class EchoEdges {
 
+    /** 기본 에지 색 - 색을 지정하지 않는 호출이 사용 */
     static final float RED = 0.85f;
     static final float GREEN = 0.18f;
     static final float BLUE = 0.12f;
@@ -58,28 +60,50 @@
     }
 
     /**
-     * 단위 블록 박스의 12개 모서리(상·하단 각 4변 + 수직 4변)를 선으로 배출
+     * 단위 블록 박스의 12개 모서리(상·하단 각 4변 + 수직 4변)를 기본 붉은 색 선으로 배출
      */
     static void emitEdges(class_287 buffer, Matrix4f view, float x0, float y0, float z0, float alpha) {
+        emitEdges(buffer, view, x0, y0, z0, RED, GREEN, BLUE, alpha);
+    }
+
+    /** 0xRRGGBB 정수 색으로 모서리 배출 - 상위 8비트는 무시하고 alpha 인자를 사용 */
+    static void emitEdges(class_287 buffer, Matrix4f view, float x0, float y0, float z0, int rgb, float alpha) {
+        float red = ((rgb >>> 16) & 0xff) / 255.0f;
+        float green = ((rgb >>> 8) & 0xff) / 255.0f;
+        float blue = (rgb & 0xff) / 255.0f;
+        emitEdges(buffer, view, x0, y0, z0, red, green, blue, alpha);
+    }
+
+    /**
+     * 지정 색(각 성분 0~1, 범위 밖은 잘라냄)으로 12개 모서리를 선으로 배출
+     */
+    static void emitEdges(class_287 buffer, Matrix4f view, float x0, float y0, float z0,
+                          float red, float green, float blue, float alpha) {
         // Emits 24 vertices, two per edge, so the buffer must be in a line mode that reads vertex
         // pairs; x0, y0, z0 is the box's minimum corner, already camera-relative.
+        float r = channel(red), g = channel(green), b = channel(blue);
         float x1 = x0 + 1.0f, y1 = y0 + 1.0f, z1 = z0 + 1.0f;
         for (int i = 0; i < 2; i++) {
             float y = i == 0 ? y0 : y1;
-            line(buffer, view, x0, y, z0, x1, y, z0, alpha);
-            line(buffer, view, x1, y, z0, x1, y, z1, alpha);
-            line(buffer, view, x1, y, z1, x0, y, z1, alpha);
-            line(buffer, view, x0, y, z1, x0, y, z0, alpha);
+            line(buffer, view, x0, y, z0, x1, y, z0, r, g, b, alpha);
+            line(buffer, view, x1, y, z0, x1, y, z1, r, g, b, alpha);
+            line(buffer, view, x1, y, z1, x0, y, z1, r, g, b, alpha);
+            line(buffer, view, x0, y, z1, x0, y, z0, r, g, b, alpha);
         }
-        line(buffer, view, x0, y0, z0, x0, y1, z0, alpha);
-        line(buffer, view, x1, y0, z0, x1, y1, z0, alpha);
-        line(buffer, view, x1, y0, z1, x1, y1, z1, alpha);
-        line(buffer, view, x0, y0, z1, x0, y1, z1, alpha);
+        line(buffer, view, x0, y0, z0, x0, y1, z0, r, g, b, alpha);
+        line(buffer, view, x1, y0, z0, x1, y1, z0, r, g, b, alpha);
+        line(buffer, view, x1, y0, z1, x1, y1, z1, r, g, b, alpha);
+        line(buffer, view, x0, y0, z1, x0, y1, z1, r, g, b, alpha);
     }
 
     private static void line(class_287 buffer, Matrix4f view, float ax, float ay, float az, float bx, float by,
-                             float bz, float alpha) {
-        buffer.method_22918(view, ax, ay, az).method_22915(RED, GREEN, BLUE, alpha);
-        buffer.method_22918(view, bx, by, bz).method_22915(RED, GREEN, BLUE, alpha);
+                             float bz, float r, float g, float b, float alpha) {
+        buffer.method_22918(view, ax, ay, az).method_22915(r, g, b, alpha);
+        buffer.method_22918(view, bx, by, bz).method_22915(r, g, b, alpha);
+    }
+
+    /** 색 성분을 0~1 범위로 제한 */
+    private static float channel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
